The expression reader knows only one function, sqrt, plus the constant pi. Students who type common functions get an error instead of a value. "sin(x)", "cos x", "ln(2)", "log100", "abs(-3)" all fail with "Fonction inconnue". "exp(1)" is worse: the reader stops at the x and reports the function as "e".

The reader should accept sin, cos, tan (in radians), ln, log (base 10), exp and abs. They should follow the same conventions as sqrt: brackets optional, a glued argument as in "sinx", and an implied product as in "2sinx".

Everything that parses today must keep its meaning, and unknown names must still be rejected.

Today a letter in parseAtom starts a name run. The run takes letters until a non-letter or an 'x'. If the run is exactly "pi", a constant comes back. Otherwise the argument is parsed and the name is compared with "sqrt". Anything else throws "Fonction inconnue : " followed by the run.

So "sinx" reads the run "sin" and parses x as its argument. It then fails with "Fonction inconnue : sin". "exp(1)" is worse: the run is just "e" because it stops at the x. The argument parsed is x itself, and the error names "e", which is not what the student typed. The stop at 'x' exists so that "sqrtx" splits into sqrt and x. That rule alone cannot serve a name that contains an x.

The missing piece is a way to recognise names by their spelling rather than by where a run happens to stop. I will keep a fixed table of accepted names: sqrt, sin, cos, tan, ln, log, exp, abs and pi. When parseAtom meets a letter, it looks for the longest table entry that the input continues with at that position, using startsWith with an offset. If one matches, pos moves exactly past it. Whatever follows is left for the argument or for parseTerm's implied product.

This handles "sinx", "exp2", "lnx" and "sinpi" without any special case for x. "exp" is no longer cut at its middle letter. Taking the longest match rather than the first one costs nothing now. It also keeps the table safe if a name that extends another is ever added.

I considered keeping the old run and adding a rule for "exp" only. That would bake one spelling into the scanner, and "expx" would still need a second rule. Matching against the table is shorter and states the intent directly.

Once a known name is matched, the argument is read exactly as sqrt reads it today. If the next non-space character is '(', only the group is taken through parseAtom. Otherwise a whole power is taken through parsePower. I am moving that one-line choice into a small helper, since both the known-name path and the unknown-name path need it.

This keeps the documented conventions uniform. "sinx^2" is sin(x^2), just as "sqrt4^2" is sqrt(16). "sin(x)^2" is (sin x)^2, because the calling parsePower applies the exponent to the whole atom. "sin2x" reads as sin(2)·x, the same way "sqrt4x" would read. The argument stops after the power, and parseTerm supplies the implied product.

For evaluation, sqrt keeps its existing node, UnaryMathFunction with code 0. Its results therefore cannot shift by even a rounding difference. The new functions need a node of their own, and I cannot assume any code of UnaryMathFunction other than 0 and the negation code 1 means anything. So I am adding a small private nested class that implements Function1 and holds the name and the argument node.

Its invoke evaluates the argument, reads the result as a Number and applies the matching Math method, with ln mapping to Math.log and log to Math.log10. It returns the double boxed. The power node is built with the parser, and its caller casts the incoming value to Double, so nodes probably receive and return Double. Reading the argument through Number rather than Double is a cheap hedge on the return side. An unexpected name in the switch throws IllegalStateException. It cannot be reached, because the node is only ever built from table entries.

Inputs that fail to match any name keep the old path. The run is read with the old stop-at-'x' rule, the argument is parsed before the name is reported, and the same "Fonction inconnue : " text is thrown. "f(2)" still fails with "Fonction inconnue : f". "asin(1)" reports "asin", because no table entry starts with "as".

Since sqrt and pi sit in the table, every input that parses today still parses to the same tree. A run that was exactly "pi" or "sqrt" matches the same entry. No longer entry begins with those letters, so pos ends in the same place.

The change only turns some former errors into values, and shifts the wording of a few odd errors. "sinh(1)" now matches "sin" and then meets "h" as its argument, which is unknown, so the error reads "Fonction inconnue : h". "pie" used to be rejected with "Expression incomplète", because its missing argument was parsed before the name was checked. It now reads pi, then an unknown "e" whose argument is missing, and so ends in "Expression incomplète". Both are still rejections. The numeric answer checker parses with parseSum and then checks with peek that nothing is left over, so an answer like "sin(pi/6)" should now be accepted there too.

I am deliberately not adding a constant e, although exp and ln invite it. With e as a constant, "1e5" would parse as 1·e·5, because the number run in parseAtom stops at the 'e' and parseTerm multiplies implicitly. A student writing scientific notation would then silently get about 13.59 instead of an error. Today "1e5" fails as "Fonction inconnue : e", and it keeps failing the same way, because no table entry matches "e5".

The parseTerm trigger for implied products needs no change. A letter already starts a product, and the right operand comes from parsePower, which now reaches the table. So "2sinx" is 2·sin(x) and "xcosx" is x·cos(x). I am noting this next to the existing examples there.

The comments also need updating. The grammar in the class comment lists only 'sqrt' as a function and gains a function rule with the angle unit and logarithm bases. The header comment says how names are read. The parseAtom comment about the run stopping at 'x' describes only the unknown-name path now. Its example that "exp" fails as an unknown function is no longer true and is replaced.

Domain problems are not parse errors. ln(-1) and log(0) give NaN and negative infinity from Math. That is probably the same way sqrt of a negative number already behaves through its node. tan near pi/2 gives a very large finite value.

A test should pin these cases:
- "sinx" at 0 gives 0, "exp(1)" gives Math.E, "log100" gives 2 and "abs(-3)" gives 3.
- "2sinx" at pi/2 gives 2, and "sinx^2" differs from "sin(x)^2" at x = 2.
- "sqrt4^2" still gives 4 and "pi2" still gives 2π.
- "f(2)" still throws "Fonction inconnue : f".
- "1e5" still throws rather than returning a number.

@@ -2,7 +2,9 @@
  * Turns a string into one of two outputs using a single shared cursor. Arithmetic expressions
  * become a tree of Function1 nodes by recursive descent: parseSum calls parseTerm, then
  * parseUnary, parsePower and parseAtom, and each level builds nodes from the one below or throws
- * ParseException. Formula markup becomes a list of display tokens, with nested lists for command
+ * ParseException. Letters are read against a fixed table of names (sqrt, sin, cos, tan, ln, log,
+ * exp, abs and pi), longest name first, so a name may be glued to its argument as in "sinx" or
+ * "exp2". Formula markup becomes a list of display tokens, with nested lists for command
  * arguments, through alternating calls to parseTokens and parseArgument. Every method advances
  * pos, so each call resumes where the previous one stopped.
  */
@@ -24,11 +26,23 @@
  *     term   -> factor (('*' | '/') factor | power)*
  *     factor -> ('-' | '+') factor | power
  *     power  -> atom ('^' factor)?
- *     atom   -> number | 'x' | 'π' | 'pi' | 'sqrt' argument | '(' sum ')'
+ *     atom   -> number | 'x' | 'π' | 'pi' | function argument | '(' sum ')'
+ *     function -> 'sqrt' | 'sin' | 'cos' | 'tan' | 'ln' | 'log' | 'exp' | 'abs'
+ *     argument -> atom starting with '(' | power
+ *
+ * Trigonometric functions take radians, ln is the natural logarithm and log is base 10.
  */
 public final class ExpressionParser {
     public final String s;
     public int pos;
+
+    /**
+     * Every name parseAtom accepts after a letter. "pi" is a constant and reads no argument; the
+     * others are functions. A letter run that starts with none of these is an unknown function.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "sqrt", "sin", "cos", "tan", "ln", "log", "exp", "abs", "pi"
+    };
 
     /**
      * Only variant 1 null-checks s; any other value stores it unchecked.
@@ -102,6 +116,8 @@
                 Function1 right = parsePower();
                 // The implied factor comes from parsePower, so "2x^2" builds 2·(x^2) and "2(1+1)"
                 // multiplies by the group. '-' does not trigger it, so "2-x" stays a subtraction.
+                // A letter starts a function name as well, so "2sinx" is 2·sin(x) and "xcosx" is
+                // x·cos(x).
                 left = new OperatorFunction(left, right, 4);
             } else {
                 break;
@@ -188,32 +204,61 @@
         }
         if (Character.isLetter(ch)) {
             int start2 = pos;
-            // The name run stops at 'x'. "sqrtx" therefore reads sqrt with argument x, while "exp"
-            // reads only "e", parses x as its argument and then fails as an unknown function.
+            // The longest known name wins and pos moves exactly past it, so "sqrtx" reads sqrt
+            // with argument x and "expx" reads exp with argument x.
+            String known = matchFunctionName(start2);
+            if (known != null) {
+                pos = start2 + known.length();
+                // "pi" returns before any argument is read, so "pi2" becomes pi times 2 through the
+                // implied product in parseTerm.
+                if (known.equals("pi")) {
+                    return new DecorationFactory(4);
+                }
+                // fonction : argument éventuellement sans parenthèses ("sqrt36")
+                Function1 arg = parseFunctionArgument();
+                if (known.equals("sqrt")) {
+                    return new UnaryMathFunction(0, arg);
+                }
+                return new NamedFunction(known, arg);
+            }
+            // No known name starts here. The run stops at 'x' and is reported as it stands, so
+            // "f(2)" fails as "f" and "asin(1)" as "asin".
             while (pos < s.length() && Character.isLetter(s.charAt(pos)) && s.charAt(pos) != 'x') {
                 pos++;
             }
             String name = s.substring(start2, pos);
             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            // "pi" returns before any argument is read, so "pi2" becomes pi times 2 through the
-            // implied product in parseTerm.
-            if (name.equals("pi")) {
-                return new DecorationFactory(4);
-            }
-            // fonction : argument éventuellement sans parenthèses ("sqrt36")
-            Character c3 = peek();
-            // Without '(' the argument is a whole power, so "sqrt4^2" is sqrt(16). With '(' only
-            // the group is taken, so "sqrt(4)^2" is (sqrt 4)^2, because the calling parsePower
-            // applies the exponent.
-            Function1 arg = (c3 == null || c3.charValue() != '(') ? parsePower() : parseAtom();
-            if (name.equals("sqrt")) {
-                return new UnaryMathFunction(0, arg);
-            }
-            // The argument is parsed before the name is checked, so an error inside it is reported
+            // The argument is parsed before the name is reported, so an error inside it is reported
             // instead of this one.
+            parseFunctionArgument();
             throw new ParseException("Fonction inconnue : " + name);
         }
         throw new ParseException("Caractère inattendu : '" + ch + "'");
+    }
+
+    /**
+     * Returns the longest entry of FUNCTION_NAMES that s continues with at index start, or null.
+     * What follows the name is not looked at, so "sinx", "exp2" and "sinpi" all split right after
+     * the name, and "sinh" splits into "sin" and "h".
+     */
+    private String matchFunctionName(int start) {
+        String best = null;
+        for (String candidate : FUNCTION_NAMES) {
+            if (s.startsWith(candidate, start) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Without '(' the argument is a whole power, so "sqrt4^2" is sqrt(16) and "sinx^2" is
+     * sin(x^2). With '(' only the group is taken, so "sqrt(4)^2" is (sqrt 4)^2, because the
+     * calling parsePower applies the exponent.
+     */
+    private Function1 parseFunctionArgument() throws ParseException {
+        Character c = peek();
+        return (c == null || c.charValue() != '(') ? parsePower() : parseAtom();
     }
 
     /**
@@ -331,4 +376,43 @@
         // At the end of input, as with a trailing "^", the argument is an empty list.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Evaluates one of the named functions other than sqrt, which keeps its own node. The argument
+     * is evaluated at the same x first and the result is returned as a Double. Angles are in
+     * radians; ln is the natural logarithm and log is base 10. Values outside a function's domain
+     * give NaN or an infinity, as Math does.
+     */
+    private static final class NamedFunction implements Function1 {
+        private final String name;
+        private final Function1 arg;
+
+        NamedFunction(String name, Function1 arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+
+        @Override
+        public Object invoke(Object x) {
+            double v = ((Number) arg.invoke(x)).doubleValue();
+            switch (name) {
+                case "sin":
+                    return Math.sin(v);
+                case "cos":
+                    return Math.cos(v);
+                case "tan":
+                    return Math.tan(v);
+                case "ln":
+                    return Math.log(v);
+                case "log":
+                    return Math.log10(v);
+                case "exp":
+                    return Math.exp(v);
+                case "abs":
+                    return Math.abs(v);
+                default:
+                    throw new IllegalStateException("Fonction inconnue : " + name);
+            }
+        }
+    }
 }
